The applied-filter strip forgets that the user opened it. After a user taps the arrow to see every row of chips, adding or removing any filter snaps the area back to its collapsed height. The arrow still points up and the view still thinks it is expanded, so the next tap seems to do nothing. The owning screen also has no way to open or close the area itself, or to ask whether it is open. For example, it cannot restore the state after rebuilding its filters.

The expanded state should survive refreshes and removals while chips remain. The screen should be able to set and read that state, and the arrow icon should always match it.

Today the expanded state lives only in the private boolean isExpanded, and only the arrow's click listener and goToNextLine change it. That listener flips the flag, swaps the arrow drawable between the up and down icons, and calls expandLayout or collapseLayout. Those two methods set the flow layout's height to WRAP_CONTENT or to UIHelper.dpToPx(getContext(), 30).

The trouble is that refreshFilterView and removeFilterView size the chip area without looking at that flag. Each ends with the same branch: collapseLayout() when the map has entries, otherwise a height of 0. Neither branch touches isExpanded or the arrow icon. After any rebuild or removal, the height therefore says collapsed, while the flag and the up-arrow both say expanded.

Take a concrete case. The map holds groups A, B and C, the chips wrap, and the user taps the arrow. isExpanded is now true, the icon is the up arrow, and the height is WRAP_CONTENT. The owner then calls refreshFilterView with A, B, C and D. The chips are rebuilt in the order D, C, B, A and collapseLayout runs, so the area is 30 dp tall. isExpanded is still true and the icon still points up. The next tap sets isExpanded to false, shows the down icon and collapses again. To the user, that tap changes only the icon. removeFilterView has the same effect whenever chips remain.

With the change, the same refresh leaves the area at WRAP_CONTENT with the up icon, and the next tap collapses it as expected. If the owner's map is empty at removal time, the height still drops to 0, exactly as now.

The fix I want is a single place that decides the height from both inputs: the shared map's size and isExpanded. A private applyChipAreaHeight does this. It gives zero height when the map is empty, calls expandLayout when expanded, and calls collapseLayout otherwise. refreshFilterView and removeFilterView then both call it instead of repeating the if/else. The map check still reads mFacetGroupFacetHashMap. In refreshFilterView that field has just been assigned the incoming map, so the size tested is the same as before. In removeFilterView it is still the shared map whose size the owner has already reduced.

The zero-height branch now also calls requestLayout. In the two existing callers this adds nothing visible, since removeAllViews and removeView already request a layout. The new public setter needs it so that a height change actually takes effect when nothing else triggers a pass.

For the owner, I add a public setExpanded(boolean) and a public isChipAreaExpanded(). setExpanded stores the flag, updates the icon and applies the height. The arrow's click listener becomes just setExpanded(!isExpanded), so the tap and the programmatic path cannot drift apart. I name the getter isChipAreaExpanded rather than isExpanded. Java would allow a method to share the field's name, but it reads badly next to the field in this class. Both methods are additions, so the search fragment keeps compiling: it only calls setListener and removeFilterView and implements onFilterRemove.

I considered a different option: making refreshFilterView reset isExpanded to false and the icon to the down arrow. That would remove the inconsistency, but it would throw away what the user chose every time a filter changes. Those are exactly the moments when the user is most likely to be looking at the expanded chips. Keeping the state and honouring it in the height is the behaviour the arrow implies. It also makes the new setter meaningful before or after a rebuild.

The icon choice also moves into a small updateDropDownArrowIcon helper. This matters in goToNextLine. Today, when the arrow appears, it always gets the down icon. That was correct only because isExpanded could not be true while the arrow was hidden. Once setExpanded(true) can be called while all chips fit on one line, the flag can be true when the arrow first appears. The icon must then follow the flag, or a down arrow would sit over an expanded area. When the arrow hides, goToNextLine still clears isExpanded as before.

One edge case remains in goToNextLine. When the chips fit on one line again, the flag drops to false but the height is left as it is. That callback probably fires from inside the flow layout's own measure or layout pass, where requesting another layout is unwise. With a single line of chips, WRAP_CONTENT and the 30 dp height look alike anyway. Any later refreshFilterView or removeFilterView reapplies the height from the cleared flag.

Calling setExpanded while the map is empty stores the flag and keeps the height at 0. Once chips arrive through refreshFilterView, the stored state takes effect. This is documented on the setter. A null map passed to refreshFilterView still returns early, so neither chips nor height change.

Several comments become false and need rewording. The field comment describes the flag only as what the arrow last did. The collapseLayout comment claims the collapsed height is applied after every rebuild with chips. The removeFilterView comment should mention that an expanded area stays expanded. The goToNextLine comment says the arrow always appears pointing down.

A test should pin down three things. First, after setExpanded(true) and a refreshFilterView with a non-empty map, the flow layout's height is WRAP_CONTENT and isChipAreaExpanded is true. Second, removeFilterView with entries left keeps WRAP_CONTENT, while with an empty map it gives 0. Third, when the arrow appears after setExpanded(true), it carries the up icon, and a single arrow tap afterwards yields the collapsed 30 dp height and a false getter.

@@ -41,8 +41,8 @@
      */
     private LinkedHashMap<FacetGroup, Facet> mFacetGroupFacetHashMap = new LinkedHashMap<>();
     /**
-     * Whether the arrow last expanded the chip area; it decides which icon and height the next
-     * arrow tap sets.
+     * Whether the chip area is expanded; set by the arrow or setExpanded and honoured by every
+     * rebuild and removal while chips remain.
      */
     private boolean isExpanded = false;
     private boolean isDropDownArrowShowing = false;
@@ -79,15 +79,7 @@
         mDropDownArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpanded) {
-                    isExpanded = false;
-                    mDropDownArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-                    collapseLayout();
-                } else {
-                    isExpanded = true;
-                    mDropDownArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-                    expandLayout();
-                }
+                setExpanded(!isExpanded);
             }
         });
 
@@ -104,11 +96,52 @@
 
     /**
      * Fixes the chip area at 30 dp, converted by UIHelper.dpToPx; this collapsed height is applied
-     * after every rebuild that has chips.
+     * after a rebuild or removal that leaves chips while the area is not expanded.
      */
     private void collapseLayout() {
         mFlowLayout.getLayoutParams().height = UIHelper.dpToPx(getContext(), 30);
         mFlowLayout.requestLayout();
+    }
+
+    /**
+     * Expands or collapses the chip area as the arrow does, updating the arrow icon to match. The
+     * state is kept across refreshFilterView and removeFilterView; while no filters are applied
+     * the area stays at zero height and the state takes effect once chips are shown.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        updateDropDownArrowIcon();
+        applyChipAreaHeight();
+    }
+
+    /**
+     * Whether the chip area is currently expanded to show every row of chips.
+     */
+    public boolean isChipAreaExpanded() {
+        return isExpanded;
+    }
+
+    private void updateDropDownArrowIcon() {
+        if (isExpanded) {
+            mDropDownArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
+        } else {
+            mDropDownArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
+        }
+    }
+
+    /**
+     * Sizes the chip area from the applied filters and the expanded state: zero height when no
+     * filter is applied, every row when expanded, otherwise the collapsed height.
+     */
+    private void applyChipAreaHeight() {
+        if (mFacetGroupFacetHashMap.size() == 0) {
+            mFlowLayout.getLayoutParams().height = 0;
+            mFlowLayout.requestLayout();
+        } else if (isExpanded) {
+            expandLayout();
+        } else {
+            collapseLayout();
+        }
     }
 
     /**
@@ -135,28 +168,21 @@
                 mFlowLayout.addView(mFilterItemView);
             }
 
-            // An empty map hides the chip area by giving it zero height.
-            if (facetGroupFacetHashMap.size() > 0) {
-                collapseLayout();
-            } else {
-                mFlowLayout.getLayoutParams().height = 0;
-            }
+            // An empty map hides the chip area by giving it zero height; otherwise the expanded
+            // state decides between every row and the collapsed height.
+            applyChipAreaHeight();
         }
     }
 
     /**
      * Removes the chip remembered by onRemoveFilter. The height then follows the shared map's size
      * at the time of the call, so once the owner has removed the last group from that map the area
-     * drops to 0.
+     * drops to 0; while chips remain, an expanded area stays expanded.
      */
     public void removeFilterView() {
         mFlowLayout.removeView(mFilterItemView);
         mFlowLayout.invalidate();
-        if (mFacetGroupFacetHashMap.size() > 0) {
-            collapseLayout();
-        } else {
-            mFlowLayout.getLayoutParams().height = 0;
-        }
+        applyChipAreaHeight();
     }
 
     public void setListener(IFilterListener listener) {
@@ -199,16 +225,17 @@
     }
 
     /**
-     * FlowLayout callback: shows the arrow, pointing down, when chips start to need another line,
-     * and hides it and clears the expanded state when they fit on one line again. Because
-     * isDropDownArrowShowing is checked first, repeated calls with the same value change nothing.
+     * FlowLayout callback: shows the arrow, pointing to match the expanded state, when chips start
+     * to need another line, and hides it and clears the expanded state when they fit on one line
+     * again. Because isDropDownArrowShowing is checked first, repeated calls with the same value
+     * change nothing.
      */
     @Override
     public void goToNextLine(boolean isPreNextLine) {
         if (isPreNextLine && !isDropDownArrowShowing) {
             mDropDownArrow.setVisibility(VISIBLE);
             isDropDownArrowShowing = true;
-            mDropDownArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
+            updateDropDownArrowIcon();
         } else if (!isPreNextLine && isDropDownArrowShowing) {
             mDropDownArrow.setVisibility(GONE);
             isDropDownArrowShowing = false;
